The Wi-Fi list is fetched with whatever coordinates the presenter happens to hold. On a fresh install none are stored, so the first request goes out with empty coordinates. If the screen asks for the list while a location fix is still being taken, the list is fetched with the old stored position and the new fix is ignored. Fetching the list should wait for a fix that is under way, or get one when no position is known. It should fall back to the stored position only when the fix fails. With no position at all, it should report a clear failure.

Today getWifi shows a dialog and passes mLongitude and mLatitude straight to mModel.getWifi. Those two strings come from two places. The constructor reads them from the LATITUDE and LONGITUDE preferences, and the location listener overwrites them after a successful fix. Nothing ties getWifi to a fix. The header comment says so plainly: a getLocationInfo fix must arrive first for getWifi to use fresh coordinates. The presenter leaves that ordering to the caller and does nothing to help.

That ordering is hard for a caller to get right. The activity calls getLocationInfo and getWifi as two separate operations. getLocationInfo only starts the AMap client and returns, and the fix arrives later in onLocationChanged. So a getWifi issued soon after getLocationInfo sends the stored preference values, or empty strings when nothing has been saved yet. The fix lands a moment later, updates the fields and the preferences, and nobody uses it for the list. On a first install the preferences are empty. The server then gets a query with no position and probably answers with a non-1 state, which ends in getWifiFailed with the server's info text.

I want getWifi to make the ordering decision itself. There are three situations. If a fix is in flight, getWifi waits for it. If no fix is in flight and no coordinates are known, getWifi starts a fix and waits for that. If coordinates are known and nothing is in flight, it sends the request at once, exactly as today. The third case keeps the present behaviour for a presenter built after an earlier fix was persisted. The constructor comment about starting from the last fix stays true.

To know that a fix is in flight, I add a boolean mLocating. It is set just before mLocationClient.startLocation() and cleared at the top of onLocationChanged, next to the existing dismissDialog. A second flag, mWifiPending, records that a getWifi call is waiting. The network part of the old getWifi moves unchanged into a private requestWifi: the dialog, the longitude-before-latitude argument order, the "网络不给力" failure text and the state check. The public getWifi keeps its name and signature and only decides whether to send now or defer. Every existing call site compiles and gets the same callbacks on the view as before.

At the end of onLocationChanged the listener calls a small finishPendingWifi. If nothing was waiting, it returns and the listener behaves as it does now. If a request was waiting, it clears the flag and sends requestWifi when coordinates are known, or reports getWifiFailed("定位失败，无法获取附近的WIFI") when they are not. I place the call after the whole null and error branching, so it covers all three outcomes. On a good fix, mLatitude and mLongitude have just been set to the WGS-84 values, so the list uses them. On an error code, the stored values, if any, are the best remaining position. A null location does the same, and until now that case produced no success or failure call on the view.

The failure text is new, but only for a case that did not exist before: a deferred request with no position at all. getLocationInfoFailed still fires for an error code with the same message built from the error code and the SDK's error text. A null location still produces no location callback of its own. The comment above showDialog("正在定位") claims that a null location produces neither success nor failure. I reword it, because a waiting getWifi now reports through its own callbacks.

onDestroy needs a split. getLocationInfo currently calls onDestroy() to release the previous client. If onDestroy now also dropped a pending request, then getWifi (set pending, then call getLocationInfo) would cancel itself at once. So the release moves into a private releaseLocationClient, which getLocationInfo calls. The public onDestroy calls releaseLocationClient and then clears both flags. After the activity goes away, no late listener or deferred request can touch the view. The AMap client is destroyed, so its listener should not fire anyway. Clearing mLocating also means a getWifi arriving later starts fresh instead of waiting forever. I leave mLocationClient non-null after release, as it is today, so the field comment about null until the first call stays accurate.

I considered having getWifi always start a new fix and never use stored coordinates. That would add a location round trip, and a "正在定位" dialog, to every list refresh, even when a fix from seconds ago is in memory. It would also make the list unavailable whenever location fails, though a usable stored position exists. I also considered a timer that gives up on the fix. The AMap option already uses setOnceLocation(true), and the listener runs once per start, error or not, so the listener is the natural end point. A timer would add a second path without closing a real gap.

Repeated calls need a look. If getWifi is called twice while a fix is in flight, mWifiPending is simply set true twice and one request goes out, which is what a user tapping twice wants. If getLocationInfo is called again while a getWifi waits, releaseLocationClient kills the old client. Its listener never fires, the new client's listener does, and the pending flag is untouched, so the request still goes out once. If getWifi is called when coordinates are empty, it sets pending and then calls getLocationInfo. That sets mLocating, and the first branch of getWifi would catch any further call.

The dialogs chain cleanly. A deferred request means the "正在定位" dialog is up. The listener dismisses it first, then requestWifi shows the plain dialog, and the HTTP callback dismisses that. There is never a moment with two dialogs open, or one left open without a callback to close it.

The emptiness check uses TextUtils.isEmpty on both strings. It is probably right whether SPUtil.getString returns null or an empty string for a missing key, though that still has to be checked. The presenter already uses TextUtils for the token check. A stored value that is present but stale still counts as known. Deciding how old is too old would need a timestamp in preferences, and I do not want to change what is saved.

As an example, take a first install with empty preferences, where the activity calls getLocationInfo and then getWifi right away. Today getWifi sends mModel.getWifi("", "") while the fix is still pending. The fix then arrives, say GCJ-02 31.23 and 121.47, converted to WGS-84 and saved, but no list is requested with it. With the change, getWifi sees mLocating true and only sets mWifiPending. The listener stores the converted coordinates and calls getLocationInfoSucceed with them, as before. It persists them and then sends the list request with those same two strings, longitude first.

As a second example, suppose preferences hold a latitude and longitude from yesterday, getWifi is called with no fix in flight, and the user is indoors. Today and after the change alike, the request goes out at once with yesterday's values, because hasCoordinates is true and mLocating is false. If instead a fix was running and it came back with a non-zero error code, the view gets getLocationInfoFailed as now. After that, the deferred request goes out with yesterday's values instead of being lost.

Tests should pin down a few things. A getWifi with a fix in flight calls mModel.getWifi only after onLocationChanged, and with the new coordinates. Empty coordinates trigger exactly one location start. A null or failed location with empty coordinates yields getWifiFailed with the new text and no model call. The same failure with stored coordinates yields one model call with those coordinates. onDestroy followed by a getWifi with known coordinates sends immediately, with no stale waiting. Two getWifi calls during one fix produce one request.

@@ -3,8 +3,9 @@
  * with Gson through JsonUtil, and reports success or failure to IWIFIView. Network calls show a
  * dialog first, and every HTTP callback dismisses it before reporting. Coordinates, device id and
  * user data are kept in SPUtil preferences, while stored Wi-Fi entries live in the DBHelper
- * database. getWifi sends whatever mLatitude and mLongitude hold, so a getLocationInfo fix must
- * arrive first for it to use fresh coordinates; onDestroy releases the location client.
+ * database. getWifi waits for a getLocationInfo fix that is still running, and starts one when no
+ * coordinates are known, so the list is not fetched with stale or empty coordinates; onDestroy
+ * releases the location client and drops a request that is still waiting.
  */
 package com.priretix.app.presenter;
 
@@ -57,6 +58,15 @@
      * this instance; both verify calls send it.
      */
     String mDeviceId;
+    /**
+     * True from the start of a getLocationInfo fix until its listener runs; getWifi waits while it
+     * is set.
+     */
+    boolean mLocating = false;
+    /**
+     * Set when getWifi has to wait for a fix; the location listener then sends the request once.
+     */
+    boolean mWifiPending = false;
 
     public WIFIPresenter(Context context, IWIFIView view) {
         super(context, view);
@@ -97,10 +107,48 @@
     }
 
     /**
+     * Sends the request at once when coordinates are known and no fix is running. While a fix is
+     * running, or when no coordinates are known at all, the request waits for the location listener
+     * instead; if that ends without any coordinates, getWifiFailed is reported.
+     */
+    public void getWifi() {
+        if (mLocating) {
+            mWifiPending = true;
+            return;
+        }
+        if (!hasCoordinates()) {
+            mWifiPending = true;
+            getLocationInfo();
+            return;
+        }
+        requestWifi();
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    /**
+     * Runs the getWifi request that waited for a fix. Without a new fix the stored coordinates are
+     * still used; with none at all the wait ends in getWifiFailed.
+     */
+    private void finishPendingWifi() {
+        if (!mWifiPending) {
+            return;
+        }
+        mWifiPending = false;
+        if (hasCoordinates()) {
+            requestWifi();
+        } else {
+            mView.getWifiFailed("定位失败，无法获取附近的WIFI");
+        }
+    }
+
+    /**
      * Note the argument order: longitude before latitude. State 1 is success and hands the wifi
      * items to the view; any other state sends the server's info text to getWifiFailed.
      */
-    public void getWifi() {
+    private void requestWifi() {
         mView.showDialog();
         mModel.getWifi(mLongitude, mLatitude, new HttpCallback() {
             @Override
@@ -186,13 +234,15 @@
      */
     public void getLocationInfo() {
         // The listener dismisses this dialog on every callback; a null location then produces
-        // neither a success nor a failure call on the view.
+        // neither a success nor a failure call for the location itself, though a waiting getWifi
+        // still reports through its own callbacks.
         mView.showDialog("正在定位");
         //声明定位回调监听器
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 mView.dismissDialog();
+                mLocating = false;
                 if (amapLocation != null) {
                     // Error code 0 means a valid fix; any other code is shown together with the
                     // SDK's error text.
@@ -212,11 +262,13 @@
                                 + ", 错误信息:" + amapLocation.getErrorInfo());
                     }
                 }
+                // A getWifi that waited for this fix goes out now, whatever the outcome.
+                finishPendingWifi();
             }
         };
 
-        // The client of an earlier call is released first.
-        onDestroy();
+        // The client of an earlier call is released first; a waiting getWifi is kept.
+        releaseLocationClient();
         //初始化定位
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位回调监听
@@ -232,13 +284,23 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
     /**
-     * getLocationInfo also calls this before it creates a new client.
+     * Releases the location client and drops a getWifi request that was still waiting for a fix.
      */
     public void onDestroy() {
+        releaseLocationClient();
+        mLocating = false;
+        mWifiPending = false;
+    }
+
+    /**
+     * getLocationInfo calls this before it creates a new client, so a waiting getWifi survives.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
